The announcements screen tests mostly check what happens when something fails or is switched off. Nothing checks directly that a successful refresh replaces the list already on screen, that it does so without a toast, or that a later offline load shows what the server last sent instead of older saved data. The reminder test stops once the event reminder is cancelled, so a switch that could never schedule the reminder again would pass. Please cover both recoveries, keep every existing check, and avoid repeating the looper handling and the switch lookup in each test.

The direct call to loadAnuncios in this class is used for one situation only: the server is stopped, a cached entry exists, and a non-empty list stands in for a list already on screen. That test pins the toast text and checks that item 1 gives way to cached item 9. It says nothing about the same call when the server answers, which is the ordinary case for a user who refreshes.

The reminder test has the same one-sided shape. It starts from ENQUEUED, clicks the switch, and expects a false preference and a CANCELLED work state. If the click handler cancelled the work on every click, whichever way the switch moved, the test would still pass. The user would then lose the reminder for good after one accidental tap.

For the refresh I want one test that follows the data through two loads. The shown list starts with a single item of id 9, and the cache also holds only id 9. After a load with the server running, the list must be non-empty and must not contain 9, and no toast may have appeared. Using the same id in both places means that a surviving 9 signals stale data, whether it was left in the list or read from the cache.

The second half of that test stops the server and loads into a fresh empty list. With no server and nothing on screen, the cache is the only source left, so the ids must equal those from the first load. Suppose the server sends ids 4 and 3. If the successful load refreshed the cache, the later list holds 4 and 3 and the assertion holds. If it left the cache alone, the later list holds 9 and the assertion fails. The existing offline refresh test ends with 9 in both situations, because it never has a successful load before it.

I compare against the ids of the first load instead of writing the stub server's ids into the test. The expectation then does not break when somebody adds an announcement to the stub, and the non-empty check stops two empty lists from counting as a match. The comparison includes order, which is deliberate: the same announcements should probably not change places just because the connection dropped. This assumes that the load puts server data and cached data in order the same way, which still has to be confirmed by running the test.

Reading the cache entry back through prefs would be an alternative, but it would tie the test to the stored JSON text. What matters to the user is what an offline load displays, and loadAnuncios already gives me that. Driving both loads through the whole screen would need a second launch in one test, and I do not want to depend on the set-up supporting that.

The new test needs the load twice, and the existing one needs it once. The awkward part is the wait: a plain blocking wait never lets the main looper run, so the loop idles the looper in steps of 10ms until the job completes. Three copies of that loop and its explanation would be easy to get subtly wrong, so I move it into a private load function that takes the list state. It makes the same loadAnuncios call with the same arguments, including a new mutableStateOf(false) each time, so the offline refresh test still exercises exactly what it did. The parameter type is MutableState, which needs its own import.

The switch lookup moves for the same reason. The matcher finds a toggleable node whose parent also has a child with the event title, and it now serves three clicks. I put it in reminderSwitch, together with the comment that explains it. It returns the node interaction, so each call looks the node up again and a test does not hold on to an old result.

With that in place, the switch-off test can also assert that the switch is on before the click. At that point the work is already expected to be ENQUEUED, so a switch drawn as off would contradict the scheduled reminder. The assertion also makes the direction of the click explicit, where before it was only implied by the result.

The switch-on test clicks once, confirms CANCELLED, clicks again, and expects a true preference and ENQUEUED. The intermediate CANCELLED check matters, because without it a switch that did nothing at all would pass: the reminder is ENQUEUED before the first click and would still be so after the second. With a handler that only ever cancels, the switch-off test passes, while this one ends at CANCELLED and fails. Checking both the preference and the work state also catches a handler that updates one and forgets the other.

One detail to watch is that reminder2 uses single(), so it requires exactly one entry under the unique work name after the second scheduling. WorkManager's replace and keep policies both discard a cancelled entry when new work is enqueued under the same name, so either gives one entry. An append policy could leave more, and failing there would be reasonable. Finally, the description at the top of the file mentions only cancelling a reminder, so it has to name the successful load and the switch back on as well.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the announcements screen against the stub server. They cover the greeting
- * and newest-first order, the cache fallback with and without a toast, retry after a failed first
- * load, and cancelling an event reminder through WorkManager. The tests rely on AppTest's set-up
+ * and newest-first order, the cache fallback with and without a toast, a successful refresh that
+ * replaces both the shown list and the cache, retry after a failed first load, and switching an
+ * event reminder off and on again through WorkManager. The tests rely on AppTest's set-up
  * and on the announcements and reminders that the stub server provides.
  */
 package com.garrera
 
 import android.os.Looper
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.*
 import androidx.work.WorkInfo.State
@@ -39,6 +41,22 @@
      */
     private fun reminder2() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("event_reminder_2").get().single().state
 
+    /**
+     * Matches the toggle whose parent also holds the event title, which picks the switch of that
+     * event.
+     */
+    private fun reminderSwitch() = compose.onNode(isToggleable() and hasParent(hasAnyChild(hasText("Congreso de jóvenes"))))
+
+    /**
+     * Calls loadAnuncios directly on the given list and returns once it has finished. A plain
+     * blocking wait would never let the main looper run. Idling it in 10ms steps lets main-thread
+     * work posted by the load, such as the toast, execute.
+     */
+    private fun load(list: MutableState<List<Anuncio>>) {
+        val job = GlobalScope.launch(Dispatchers.IO) { loadAnuncios(prefs, context, list, mutableStateOf(false)) }
+        while (!job.isCompleted) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+    }
+
     @Test
     fun greetsAndListsNewestFirst() {
         launch()
@@ -63,15 +81,28 @@
         StubServer.stop()
         prefs.setCachedData("cache_anuncios", cached)
         val list = mutableStateOf(listOf(Anuncio(1, "Viejo", "", "", "")))
-        // loadAnuncios is called directly with a non-empty list to act as a refresh of a list
-        // already on screen.
-        val job = GlobalScope.launch(Dispatchers.IO) { loadAnuncios(prefs, context, list, mutableStateOf(false)) }
-        // A plain blocking wait would never let the main looper run. Idling it in 10ms steps lets
-        // main-thread work posted by the load, such as the toast, execute.
-        while (!job.isCompleted) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+        // The non-empty list makes the load act as a refresh of a list already on screen.
+        load(list)
         assertEquals(offline, ShadowToast.getTextOfLatestToast())
         // The old item (id 1) is replaced entirely by the cached one (id 9).
         assertEquals(listOf(9), list.value.map { it.id })
+    }
+
+    @Test
+    fun successfulRefreshReplacesShownListAndCache() {
+        // The shown item and the cached one both have id 9, so a 9 found later is stale data.
+        prefs.setCachedData("cache_anuncios", cached)
+        val shown = mutableStateOf(listOf(Anuncio(9, "Viejo", "", "", "")))
+        load(shown)
+        val served = shown.value.map { it.id }
+        assertTrue(served.isNotEmpty())
+        assertFalse(9 in served)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // With the server stopped, a fresh list can only be filled from the cache.
+        StubServer.stop()
+        val later = mutableStateOf(emptyList<Anuncio>())
+        load(later)
+        assertEquals(served, later.value.map { it.id })
     }
 
     @Test
@@ -90,13 +121,25 @@
         launch()
         waitFor("Congreso de jóvenes")
         assertEquals(State.ENQUEUED, reminder2())
-        // Matches the toggle whose parent also holds the event title, which picks the switch of
-        // that event.
-        compose.onNode(isToggleable() and hasParent(hasAnyChild(hasText("Congreso de jóvenes")))).performClick()
+        reminderSwitch().assertIsOn().performClick()
         compose.waitForIdle()
         // Both the preference and the WorkManager state are checked. The synchronous executor set
         // up in AppTest applies the cancellation before the assertions.
         assertFalse(prefs.isReminderActive(2))
         assertEquals(State.CANCELLED, reminder2())
     }
+
+    @Test
+    fun reminderSwitchBackOnSchedulesEventReminderAgain() {
+        launch()
+        waitFor("Congreso de jóvenes")
+        reminderSwitch().performClick()
+        compose.waitForIdle()
+        // Without this check, a switch that does nothing would pass the test.
+        assertEquals(State.CANCELLED, reminder2())
+        reminderSwitch().performClick()
+        compose.waitForIdle()
+        assertTrue(prefs.isReminderActive(2))
+        assertEquals(State.ENQUEUED, reminder2())
+    }
 }
